The alarm-window dialogs and the logon dialog only open when slot 6 holds a Frame. If slot 6 holds any other container, such as an applet panel inside a browser, the cast fails and the failure is only printed. For logon that counts as a cancelled login. Centring is also rough: it always uses the primary screen size, ignores taskbars, and can push a dialog larger than the screen off its top-left edge. The dialogs should always open, sit over the application window while that window is visible, and stay reachable on screen.

Today every dialog this class constructs follows one pattern. It reads slot 6 as a Container, casts it to Frame, builds the modal dialog with that Frame as owner, and hands it to centerDialog. The five alarm-window methods wrap this in a try block that only prints the stack trace. The interactive part of logon wraps it in a try block that prints and returns null. So the whole dialog layer rests on one unchecked assumption: slot 6 is a Frame.

That assumption is fragile for an applet. The natural component to store as dialog parent is the applet itself or a panel inside it, and neither is a Frame. showError and showWarning already treat slot 6 as a plain Container, which suggests it is not always a Frame. When the cast fails, showChangeAlarmTypeDialog and its siblings do nothing visible. logon is worse. Its null return becomes state -2 in InitThread.checkSession, so a user who never saw a login box is treated as if they had cancelled.

The fix I want is to find a real Frame instead of demanding one. A private helper, findFrame, takes an Object. It returns null unless the Object is a Component, and otherwise walks getParent until it meets a Frame. getDialogOwner tries slot 6 first, then the applet in slot 2. If neither chain reaches a Frame, it returns one invisible Frame that it creates on first need and keeps in a new private field for later dialogs. When slot 6 already holds a Frame, findFrame returns it on the first step, so such setups keep the same owner as now. An applet in a browser is probably parented by an embedded frame that is itself a Frame, so the second step usually finds something before the fallback is needed.

I considered only widening the cast, so that a non-Frame in slot 6 yields null and the dialog is built without an owner. Dialog constructors of this era need a Frame or Dialog owner, though, and a null owner behaves differently across toolkits. A hidden, shared Frame is the usual dependable owner. It costs one native window, created only when nothing better exists. I keep the helper private because nothing outside needs it yet, and each dialog method still keeps its own try block. A failing dialog constructor is still only printed, which the updated comments now say.

The second half is centerDialog. It takes the toolkit from slot 2 cast to JApplet and centres on Toolkit.getScreenSize(). That is the size of the default screen only. It counts taskbars and docks as usable space and ignores where the application window actually is. Nothing stops the result going negative. A 1200x900 dialog on a 1024x768 screen lands at (-88, -66), with its title bar off screen and no way to move it.

The new centerDialog works from a usable screen rectangle. A helper, getScreenArea, takes the component's GraphicsConfiguration and subtracts the toolkit's screen insets from its bounds. On a multi-screen setup this follows the screen the dialog belongs to. If there is no configuration, it falls back to the old getScreenSize rectangle at the origin. When the dialog's owner is showing, its on-screen rectangle, built from getLocationOnScreen and getSize, is intersected with that area and used as the centring area. I use getLocationOnScreen and not getBounds because an embedded browser frame probably reports bounds relative to its native parent, not to the screen. isShowing is checked first, so getLocationOnScreen cannot throw. An owner that is not showing, such as the hidden fallback frame, leaves the screen area as the target. An intersection that turns out empty, for an owner dragged fully off this screen, does the same.

After centring, the position is clamped. x becomes the larger of screen.x and the smaller of x and screen.x+screen.width-size.width, and y is treated the same way. A dialog that fits is moved only as far as needed to keep it inside the usable area. A dialog wider or taller than the usable area gets its left or top edge pinned to the area's edge, so the title bar stays reachable. I do not shrink oversized dialogs, because resizing would change the layout the dialog classes chose.

Some numbers. With no visible owner, no insets and a 1024x768 screen, a 400x300 dialog gets x = 0 + (1024-400)/2 = 312 and y = (768-300)/2 = 234. That is the same (312, 234) as today, and I keep that example in the comment. With a 40-pixel taskbar at the bottom, the area is 1024x728 and y becomes 214, so the dialog sits in the middle of the usable space. If the owner frame shows at (0, 0) with size 800x600 on that screen, the same dialog goes to (200, 150) over the window and not the screen middle. The 1200x900 dialog gets centring values -88 and -66 in both old and new code. The clamp turns them into max(0, min(-88, 1024-1200)) = 0 and max(0, min(-66, 768-900)) = 0, so it lands at (0, 0).

centerDialog no longer reads slot 2 or casts it to JApplet. The toolkit and configuration come from the dialog itself. That removes a second hidden type assumption, since loadImage and loadSound treat slot 2 as a plain Applet. I keep the JApplet import, because removing it is not part of this work. The final show() call stays as it is. logon depends on the modal show() blocking so that getResult can be read afterwards, and that comment stays.

Several comments become false and need mending. The class header says dialogs are parented on slot 6 and centred on the screen. The comment in showChangeAlarmTypeDialog says slot 6 must hold a Frame. The centring comment describes screen-only centring. Each is rewritten to match the new behaviour. The priority dialog's comment still refers to the alarm-type pattern, which stays true.

New imports are needed for Component, GraphicsConfiguration, Insets, Rectangle and Window. Container, Toolkit, Dimension and Frame stay in use: showError and showWarning still take a Container from slot 6, and the fallback path and getScreenArea use the others.

Callers will notice this. Dialogs now open when slot 6 holds a non-Frame component, where they used to fail silently. logon shows a login box in that case instead of returning null at once. Dialogs appear over a visible owner window, respect screen insets, and are kept on screen. The results of logon for a shown dialog, the stored-user path, and the error and warning helpers are unchanged. The public signature of centerDialog is unchanged as well.

A test should pin down a few cases. findFrame should return the Frame itself, or the nearest Frame ancestor, for a nested panel. getDialogOwner should return the same fallback Frame on two calls when slots 6 and 2 are empty. With a stubbed area of 1024x768, centring without an owner should give (312, 234) for 400x300 and (0, 0) for 1200x900. A showing owner at (0, 0, 800, 600) should yield (200, 150). A GUI-free test can cover the clamping arithmetic directly. Creating the fallback Frame needs a non-headless environment, which is one more reason it is created lazily: a server-side AppContext that never opens a dialog never touches it.

@@ -3,21 +3,28 @@
  * back with casts, alongside helpers that use it. Slot 2 holds the applet, slot 3 the server base
  * URL, slot 5 the group name, slot 6 the dialog parent, slot 53 the permission node and slot 63
  * the alarm clip. Server paths are built as the base URL plus "/group/...", which serves both
- * data-file downloads and the login request. Dialogs are parented on slot 6 and centred on the
- * screen. The sound methods drive the slot 63 clip through three flags that must stay consistent
- * with what the clip is actually doing.
+ * data-file downloads and the login request. Dialogs are owned by the Frame that slot 6 is or sits
+ * in, else the Frame around the applet, else a shared hidden frame; they are centred over that
+ * owner while it is showing, otherwise on the usable screen area, and kept on screen. The sound
+ * methods drive the slot 63 clip through three flags that must stay consistent with what the clip
+ * is actually doing.
  */
 package unnamed;
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +56,12 @@
     * already playing.
     */
    public boolean  loopEnabled = false;
+
+   /**
+    * Invisible frame used as dialog owner when neither slot 6 nor the applet sits inside a Frame;
+    * created on first need and reused for every later dialog.
+    */
+   private Frame fallbackOwner = null;
 
    public AppContext()
    {  this.slots = new Object[64];
@@ -152,28 +165,98 @@
    {  this.loadDataFile( "customscript.nkc", 50);
    }
    
+   /**
+    * Centres the dialog over its owner window while that window is on screen, otherwise over the
+    * usable area of the screen the dialog belongs to, and shows it. The position is clamped so
+    * that the top-left corner of the dialog stays inside that usable area.
+    */
    public void centerDialog( Dialog dialog)
-   {  JApplet applet = (JApplet)this.getSlot(2);
-      Toolkit toolkit = applet.getToolkit();
-      // Centres on the screen, not on the applet; a 1024x768 screen and a 400x300 dialog give the
-      // position (312, 234).
-      Dimension size1 = toolkit.getScreenSize();
-      Dimension size2 = dialog.getSize();
-      dialog.setBounds( (size1.width-size2.width)/2, (size1.height-size2.height)/2, size2.width, size2.height);      
+   {  Dimension size = dialog.getSize();
+      Rectangle screen = this.getScreenArea( dialog);
+      Rectangle area = screen;
+      Window owner = dialog.getOwner();
+      if (( owner != null) && ( owner.isShowing() == true))
+      {  // Screen coordinates of the owner; an owner dragged fully off this screen leaves the
+         // screen area as the target.
+         Rectangle ownerArea = new Rectangle( owner.getLocationOnScreen(), owner.getSize()).intersection( screen);
+         if ( ownerArea.isEmpty() == false)
+         {  area = ownerArea;
+         }
+      }
+      // With no visible owner and no screen insets, a 1024x768 screen and a 400x300 dialog still
+      // give the position (312, 234); a 1200x900 dialog on that screen is placed at (0, 0).
+      int x = area.x + (area.width-size.width)/2;
+      int y = area.y + (area.height-size.height)/2;
+      x = Math.max( screen.x, Math.min( x, screen.x+screen.width-size.width));
+      y = Math.max( screen.y, Math.min( y, screen.y+screen.height-size.height));
+      dialog.setBounds( x, y, size.width, size.height);
       // For the modal dialogs created here, show() blocks until the dialog closes, which is why
       // logon can read the dialog's result right afterwards.
       dialog.show();
    }
+
+   /**
+    * The bounds of the component's screen minus taskbars and similar insets; without a graphics
+    * configuration, the whole default screen size at the origin.
+    */
+   private Rectangle getScreenArea( Component component)
+   {  Toolkit toolkit = component.getToolkit();
+      GraphicsConfiguration config = component.getGraphicsConfiguration();
+      if ( config == null)
+      {  Dimension size = toolkit.getScreenSize();
+         return new Rectangle( 0, 0, size.width, size.height);
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = toolkit.getScreenInsets( config);
+      return new Rectangle( bounds.x+insets.left, bounds.y+insets.top,
+                            bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+   }
+
+   /**
+    * Finds the Frame that owns the dialogs: slot 6 when it is a Frame or lies inside one, else the
+    * Frame around the applet in slot 2, else a shared invisible frame, so that a dialog can always
+    * be created whatever slot 6 holds.
+    */
+   private Frame getDialogOwner()
+   {  Frame owner = this.findFrame( this.getSlot(6));
+      if ( owner == null)
+      {  owner = this.findFrame( this.getSlot(2));
+      }
+      if ( owner == null)
+      {  if ( this.fallbackOwner == null)
+         {  this.fallbackOwner = new Frame();
+         }
+         owner = this.fallbackOwner;
+      }
+      return owner;
+   }
+
+   /**
+    * Returns the value itself when it is a Frame, the nearest Frame among its parents when it is
+    * another component, and null otherwise.
+    */
+   private Frame findFrame( Object value)
+   {  if ( (value instanceof Component) == false)
+      {  return null;
+      }
+      Component c = (Component)value;
+      while ( c != null)
+      {  if ( c instanceof Frame)
+         {  return (Frame)c;
+         }
+         c = c.getParent();
+      }
+      return null;
+   }
    
    /**
     *   		修改报警类型的对话框
     */   
    public void showChangeAlarmTypeDialog( AlarmWindow history)
    {  try
-      {  Container container = (Container)this.getSlot(6);
-         // Slot 6 must hold a Frame; a failed cast or any dialog error is only printed, and the
-         // caller gets no indication of it.
-         AlarmTypeDialog dialog = new AlarmTypeDialog((Frame)container, "Change Alarm Type", true, history);
+      {  // The owner comes from getDialogOwner, so the dialog opens whatever slot 6 holds; any
+         // remaining dialog error is only printed, and the caller gets no indication of it.
+         AlarmTypeDialog dialog = new AlarmTypeDialog( this.getDialogOwner(), "Change Alarm Type", true, history);
          this.centerDialog( dialog);
       }
       catch ( Exception e)
@@ -183,9 +266,8 @@
    
    public void showChangeAlarmPriorityDialog( AlarmWindow history)
    {  try
-      {  Container container = (Container)this.getSlot(6);
-         // Same pattern as the alarm-type dialog, with the alarm window passed to the dialog.
-         PriorityDialog dialog = new PriorityDialog((Frame)container, "Change Alarm Priority", true, history);
+      {  // Same pattern as the alarm-type dialog, with the alarm window passed to the dialog.
+         PriorityDialog dialog = new PriorityDialog( this.getDialogOwner(), "Change Alarm Priority", true, history);
          this.centerDialog( dialog);
       }
       catch (Exception e)
@@ -195,8 +277,7 @@
    
    public void showChangeIoStationDialog( AlarmWindow history)
    {  try
-      {  Container container = (Container)this.getSlot(6);
-         ItemSelectDialog dialog = new ItemSelectDialog((Frame)container,"Change IO Station",true,history);	
+      {  ItemSelectDialog dialog = new ItemSelectDialog( this.getDialogOwner(),"Change IO Station",true,history);	
          this.centerDialog( dialog);  	                     
       }	
       catch ( Exception e)
@@ -206,8 +287,7 @@
    
    public void showChangeAlarmGroupDialog( AlarmWindow history)
    {  try
-      {  Container container = (Container)this.getSlot(6);
-         TreeDialog dialog = new TreeDialog((Frame)container,"change Alarm Group",true, history);
+      {  TreeDialog dialog = new TreeDialog( this.getDialogOwner(),"change Alarm Group",true, history);
          this.centerDialog( dialog);  	                     
       }	
       catch ( Exception e)
@@ -217,8 +297,7 @@
    
    public void showChangeAlarmEventDialog( AlarmWindow history)
    {  try
-      {  Container container = (Container)this.getSlot(6);
-         AlarmEventDialog dialog = new AlarmEventDialog((Frame)container,"Change Alarm Event",true,history);	
+      {  AlarmEventDialog dialog = new AlarmEventDialog( this.getDialogOwner(),"Change Alarm Event",true,history);	
          this.centerDialog( dialog);  	                     
       }	
       catch ( Exception e)
@@ -252,8 +331,9 @@
       }
       // Reached when slot 8 is empty or anonymous, or when the stored-user request failed.
       try
-      {  Container container = (Container)this.getSlot(6);
-         LoginDialog dlg = new LoginDialog((Frame)container, "Logon", true);
+      {  // The owner no longer depends on slot 6 being a Frame, so a non-Frame parent does not
+         // turn into a silent null that looks like a cancelled logon.
+         LoginDialog dlg = new LoginDialog( this.getDialogOwner(), "Logon", true);
          this.centerDialog( dlg);	
          // A result of 0 counts as cancellation; the null it returns becomes state -2 in
          // checkSession.
